Tapping confirm on the profile edit screen without changing the value does nothing at all. No request is sent, no message appears and the screen stays open, so the button looks broken. The comparison with the stored value also calls equals on whatever the account holds. If the account has no nickname or phone stored yet, for example someone binding a phone for the first time, that is a crash rather than a save. Confirming an unchanged value should close the screen the way back does. An empty stored value should simply count as a change.

Today, once a nickname or phone number passes its checks, saveNickname and savePhone ask whether it differs from the stored value with `!user.getUname().equals(nickname)` and `!user.getPhone().equals(phone)`. If it differs, the loading dialog is shown and submitProfile runs. If it matches, the if-block is skipped and the method ends. The comment above the nickname branch even says so: an unchanged nickname sends nothing and shows no message.

There are two problems with that one comparison. First, the user gets no feedback. The field is prefilled from key_value and fully selected, so the most natural test is to open the screen and press confirm. With a stored nickname "abcdef" and the field left as "abcdef", the length check passes (6 bytes), and if the regex passes too, equals returns true. Nothing happens, and the tap looks ignored. Second, the call is made on the stored value. getPhone() probably returns null for an account that has never bound a phone, and that is exactly the user who opens this screen with key_type 5. Typing "13800000000" then throws a NullPointerException on that line. The same holds for getUname() if a stored nickname can be missing.

I want one rule for "is this the value we already have" that both paths share, and I want it to tolerate a missing stored value. TextUtils.equals from android.text is already imported and used here for isEmpty. It treats null as a value: null against "13800000000" is false, and two equal strings are true. The entered value can never be null or empty at this point, because both methods reject an empty entry earlier. So a null stored value always reads as a change, which is what a first-time bind needs. I put this in a small private helper, isUnchanged, next to the other validation helpers, so the two save methods read the same and the rule about missing values is written down once.

For the unchanged case I considered a toast saying nothing was modified. But the user's intent on confirm is "I'm done here", and there is nothing left to do. So the screen should leave, and it should leave exactly as the back button does. The back button's onClick branch calls onBackPressed, so I call onBackPressed too. Whatever back does on this screen, unchanged confirm will do the same. No result is delivered beyond what back delivers, which is right because nothing was saved.

A reasonable alternative is to skip the comparison and always submit. I reject that because it sends a pointless POST and puts the loading dialog in front of the user for a no-op. The existing design clearly means to avoid that.

Under the new lines, the earlier example works like this. With "abcdef" stored and entered, isUnchanged returns true and onBackPressed closes the screen instead of nothing happening. With no phone stored and "13800000000" entered, isUnchanged(null, "13800000000") is false, so the dialog shows with loading_hint_submit and submitProfile sends the number, where today the app crashes. A changed nickname, say "abcdefg" against "abcdef", still shows the dialog and submits as before. The validation order, the toast texts and the request parameters are untouched.

Three comments need updating. The nickname comment that promises no message becomes wrong, and so does the phone comment's "same rule". The header comment describes only the differing case, so I extend it to say that a matching value closes the screen. onPause still calls cancelPending. On the unchanged path the dialog was never shown and pendingRequest may be null, and cancelPending already checks both of those.

A test should pin down four cases. Confirm with the prefilled value unchanged finishes the activity and sends no request. Confirm with a new phone number while the stored phone is null submits without throwing. Confirm with a changed nickname still shows the dialog and submits. An empty entry still gets the "cannot be empty" toast before any comparison is reached.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, the nickname (key_type 2) or the phone number (key_type 5), chosen by
  * the intent extras key_type and key_value. On confirm, the value is checked for length and
- * against a regex from string resources; if it differs from the stored one, a loading dialog is
- * shown and submitProfile posts userid, profile_type and profile_set. The request handle is kept
+ * against a regex from string resources; if it matches the stored one the screen closes as it
+ * would on back, otherwise a loading dialog is shown and submitProfile posts userid,
+ * profile_type and profile_set. The request handle is kept
  * so onPause can cancel it and close the dialog. ModifyInfoCallback receives the reply along with
  * the submitted value.
  */
@@ -82,8 +83,11 @@
 				AppUtils.showToast(this, "用户昵称格式不正确");
 				return;
 			} else {
-				// An unchanged nickname sends nothing and shows no message.
-				if (!user.getUname().equals(nickname)) {
+				// An unchanged nickname needs no request; confirming it leaves the screen the
+				// same way the back button does, instead of appearing to ignore the tap.
+				if (isUnchanged(user.getUname(), nickname)) {
+					onBackPressed();
+				} else {
 					loadingDialog.setMessage(getString(R.string.loading_hint_submit));
 					loadingDialog.show();
 					submitProfile(nickname);
@@ -118,8 +122,12 @@
 				AppUtils.showToast(this, "亲，你的手机号码不正确哟！");
 				return;
 			} else {
-				// Same rule as the nickname: an unchanged phone number sends no request.
-				if (!user.getPhone().equals(phone)) {
+				// Same rule as the nickname: an unchanged phone number sends no request and
+				// leaves the screen. An account with no phone bound yet has no stored number,
+				// which counts as a change.
+				if (isUnchanged(user.getPhone(), phone)) {
+					onBackPressed();
+				} else {
 					loadingDialog.setMessage(getString(R.string.loading_hint_submit));
 					loadingDialog.show();
 					submitProfile(phone);
@@ -241,6 +249,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the entered value equals the stored one. The stored value may be null, for example
+	 * when no phone number has been bound yet; it then differs from any entered value, which is
+	 * never empty by the time this is asked.
+	 */
+	private boolean isUnchanged(final String stored, final String entered){
+		return TextUtils.equals(stored, entered);
+	}
+
 	private boolean isValidNickname(String value){
 		Pattern p = Pattern.compile(getString(R.string.regex_check_nickname));
 		Matcher m = p.matcher(value);
